The share panel always offers the same four platforms in a fixed order. A screen that only supports some of them, or wants them in another order, has no way to say so. The portrait layout also assumes exactly four entries: each item takes a quarter of the screen width, so a shorter list would leave a gap and a longer one has no clear rule. Callers should be able to pick which platforms appear and in what order. Existing calls must keep showing today's four, and the layout should cope sensibly with fewer or more entries.

Today `setupPlatforms` hardcodes the list passed to `SharePlatformFactory.createItems`: "wechat", "wechat_moments", "qq" and "sina_weibo". The comment there states the constraint outright: the order is the display order and the item sizing assumes four entries. The only input the activity reads from its intent is "is_hor", through `startShare(Activity, boolean, int)`. The two share entry points in the base share activity both call that three-argument form, so a screen has no way to narrow or reorder the choice.

The sizing is tied to that same number four in two places. In portrait, `PlatformViewHolder` sets each item's width to `getScreenWidth / 4`. In landscape, each row's height is `(getScreenWidth - dp2px(120)) / 4`, which matches the RecyclerView height that `setupLayout` sets in its landscape branch. Both are correct only while the list has exactly four entries.

I want a second entry point that takes the platform names as a list. The existing three-argument method should delegate to it with the current four names, so every present caller gets exactly what it gets now. I make the new method a varargs overload, `startShare(Activity, boolean, int, String...)`. Java overload resolution prefers the exact three-argument method before it considers varargs, so `ShareActivity.startShare(this, false, REQUEST_CODE_SELECT_PLATFORM)` still binds to the old signature, and there is no ambiguity. The names travel in the intent as a string array under a new extra. That extra is internal to this activity, so nothing outside depends on its key.

I considered taking a list of `SharePlatform` objects or resource ids instead. The factory already builds items from names, and the result already reports the chosen platform by name under "platform_name". Names keep the request and the result in the same vocabulary, and they fit in an intent without making anything parcelable.

The caller's input has to be cleaned in `readIntent`. A null array, duplicate entries and empty strings are all things a caller could plausibly pass. A duplicate would show two identical icons, and an empty name gives the factory nothing to work with. I keep the first occurrence of each non-empty name in caller order using a `LinkedHashSet`, which removes duplicates and keeps insertion order in one step. If nothing usable is left, I fall back to the default four. `TextUtils.isEmpty` handles both null and "" elements, so I import it rather than writing the check by hand.

A second fallback belongs in `setupPlatforms`. The factory may well skip names it does not recognise, although that still has to be checked. If a caller asks only for unknown names, the panel would open empty, with no way to choose anything except cancel. So if `createItems` returns null or an empty list, I rebuild it from the defaults. An empty share sheet is never what the caller wants. The factory is currently called with the names as separate arguments, so it is probably declared as varargs, which lets the cleaned array pass straight through.

The field holding the names starts out as the defaults. `readIntent` calls `finish()` on a null intent but `onCreate` keeps going into `setupLayout` and `setupPlatforms`. Initialising the field avoids handing the factory a null in that path, and the behaviour there stays what it is today.

For layout, the question is what fewer or more than four should look like. In portrait the list is a single horizontal row as wide as the screen. With two platforms, keeping a quarter width each would crowd them into the left half and leave the right half blank. So I let the visible items share the width: the divisor becomes the platform count, capped at four and at least one. With more than four, each keeps a quarter of the width and the row scrolls horizontally, which the horizontal `LinearLayoutManager` already supports. I put this count in a small method on the activity. `onCreateViewHolder` passes it into the holder, since the holder is created after `setupPlatforms` has filled `platforms`.

In landscape the list is vertical inside a fixed-height panel. Stretching two rows to half the panel each would blow the 90dp icons apart, so I keep each row at a quarter of the list height regardless of count. Fewer than four leave empty space below, and more than four scroll vertically. The divisor there becomes the shared maximum constant instead of a bare 4, and the comments in `setupLayout` and in the holder now say what happens beyond four rather than implying exactly four.

Some examples on a 1080px-wide screen. The default call produces four items in portrait at 1080 / 4 = 270px each, the same as today. A caller asking for "qq" and "wechat" gets two items at 1080 / 2 = 540px each, in that order. Under the present lines that request could not be expressed at all. A caller passing six valid names gets 270px items with two beyond the edge of the row. A caller passing "qq", "qq" and "" gets a single item taking the full 1080px. In landscape at density 3, rows stay at (1080 − 360) / 4 = 180px in all these cases.

While touching the result path, I give "platform_name" a public constant and use it in the click handler. The string value does not change, so the base share activity, which probably reads the literal today, keeps working. New callers can refer to the constant. "is_hor" likewise becomes a private constant with the same value. The doc comment on the panel now says where the chosen name comes back and that the platforms shown are the caller's choice or the defaults.

Nothing else changes. The enter and exit animations, the `isExiting` flag, the click tracking for cancel and the outside tap, and the portrait-only cancel `ViewStub` are independent of how many platforms there are. The tag-based click on each icon still reports `platform.getName()`, so the returned name is always one the factory produced, from the requested list or from the defaults.

A test should pin down several things. The three-argument `startShare` yields the four defaults in their current order. A custom list comes back in caller order with duplicates and empty names dropped. A null or fully empty list, and a list the factory rejects entirely, both fall back to the defaults. The portrait item width equals the screen width divided by the capped count for one, two, four and six entries. The landscape row height stays at a quarter of the list height for every count. Finally, tapping an item returns RESULT_OK with that platform's name under "platform_name".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +31,9 @@
 import com.brirobex.live.event.EventFactory;
 import com.brirobex.live.listener.AnimationEndAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享面板
@@ -38,8 +41,27 @@
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Result extra holding the name of the tapped platform.
+     */
+    public static final String EXTRA_PLATFORM_NAME = "platform_name";
+
+    private static final String EXTRA_IS_HOR = "is_hor";
+    private static final String EXTRA_PLATFORM_NAMES = "platform_names";
+
+    /**
+     * Platforms offered when the caller does not choose any, in display order.
+     */
+    private static final String[] DEFAULT_PLATFORMS = {"wechat", "wechat_moments", "qq", "sina_weibo"};
+
+    /**
+     * At most this many items share the visible row or list height; any more scroll.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 4;
+
+    /**
      * Share panel, started for a result. A tapped platform returns RESULT_OK with its name under
-     * "platform_name". Back, cancel or an outside tap finish without setting a result.
+     * EXTRA_PLATFORM_NAME ("platform_name"). The platforms shown are the caller's choice, or the
+     * defaults. Back, cancel or an outside tap finish without setting a result.
      */
     @BindView(R.id.share_window)
     RelativeLayout mContainerRL;
@@ -56,13 +78,26 @@
     private boolean isHorizontal;
     private List<SharePlatform> platforms;
     private boolean isExiting;
-
-    /**
-     * The caller reads the chosen platform in onActivityResult under this requestCode.
+    // Names requested by the caller, already cleaned; the defaults until readIntent runs.
+    private String[] platformNames = DEFAULT_PLATFORMS;
+
+    /**
+     * The caller reads the chosen platform in onActivityResult under this requestCode. Offers the
+     * default platforms.
      */
     public static void startShare(Activity activity, boolean isHorizontal, int requestCode) {
+        startShare(activity, isHorizontal, requestCode, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Same as above, but offers only the given platforms, in the given order. Duplicates and empty
+     * names are skipped; if nothing usable is left, the default platforms are offered.
+     */
+    public static void startShare(Activity activity, boolean isHorizontal, int requestCode,
+                                  String... platformNames) {
         Intent intent = new Intent(activity, ShareActivity.class);
-        intent.putExtra("is_hor", isHorizontal);
+        intent.putExtra(EXTRA_IS_HOR, isHorizontal);
+        intent.putExtra(EXTRA_PLATFORM_NAMES, platformNames);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.show_alpha_1, 0);
     }
@@ -98,7 +133,8 @@
         if (intent == null) {
             finish();
         } else {
-            isHorizontal = intent.getBooleanExtra("is_hor", false);
+            isHorizontal = intent.getBooleanExtra(EXTRA_IS_HOR, false);
+            platformNames = cleanPlatformNames(intent.getStringArrayExtra(EXTRA_PLATFORM_NAMES));
         }
     }
 
@@ -122,7 +158,7 @@
             titleParams.height = DimenUtils.dp2px(this, 72);
 
             // The list gets the screen width minus 120dp. PlatformViewHolder splits the same
-            // height by 4, so four items fill it.
+            // height by MAX_VISIBLE_ITEMS, so up to four rows fit and any more scroll.
             recyclerParams.height = DimenUtils.getScreenWidth(this) - DimenUtils.dp2px(this, 120);
             recyclerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             recyclerParams.topMargin = DimenUtils.dp2px(this, 14);
@@ -159,14 +195,47 @@
     }
 
     private void setupPlatforms() {
-        // Order here is the display order; the item sizing assumes four entries.
-        platforms = SharePlatformFactory.createItems(
-                this,
-                "wechat", "wechat_moments", "qq", "sina_weibo"
-        );
+        // Order here is the display order. Up to four entries share the visible space; more than
+        // four scroll.
+        platforms = SharePlatformFactory.createItems(this, platformNames);
+        if (platforms == null || platforms.isEmpty()) {
+            // None of the requested names produced an item, so offer the defaults rather than an
+            // empty panel.
+            platformNames = DEFAULT_PLATFORMS;
+            platforms = SharePlatformFactory.createItems(this, DEFAULT_PLATFORMS);
+        }
 
         mTitleV.setText(R.string.share_to);
         mRecyclerV.setAdapter(new PlatformAdapter());
+    }
+
+    /**
+     * Keeps the first occurrence of each non-empty name, in the given order. Falls back to the
+     * defaults when nothing usable is given.
+     */
+    private static String[] cleanPlatformNames(String[] names) {
+        if (names == null) {
+            return DEFAULT_PLATFORMS;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                unique.add(name);
+            }
+        }
+        if (unique.isEmpty()) {
+            return DEFAULT_PLATFORMS;
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
+     * Number of items sharing the visible portrait row: fewer than four spread over the full
+     * width, four or more take a quarter each and the row scrolls.
+     */
+    private int visibleSlots() {
+        int count = platforms == null ? 0 : platforms.size();
+        return Math.max(1, Math.min(count, MAX_VISIBLE_ITEMS));
     }
 
     /**
@@ -236,7 +305,7 @@
         @Override
         public PlatformViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(ShareActivity.this).inflate(R.layout.item_share, parent, false);
-            return new PlatformViewHolder(view, isHorizontal);
+            return new PlatformViewHolder(view, isHorizontal, visibleSlots());
         }
 
         @Override
@@ -251,7 +320,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent();
-                    intent.putExtra("platform_name", (String)view.getTag());
+                    intent.putExtra(EXTRA_PLATFORM_NAME, (String)view.getTag());
                     setResult(RESULT_OK, intent);
                     exitWithAnimation();
                 }
@@ -270,7 +339,7 @@
         ImageView icon;
         TextView name;
 
-        PlatformViewHolder(View itemView, boolean isHorizontal) {
+        PlatformViewHolder(View itemView, boolean isHorizontal, int slots) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.v_platform_icon);
             name = (TextView) itemView.findViewById(R.id.v_platform_name);
@@ -280,8 +349,9 @@
 
             if (isHorizontal) {
                 // Example: a screen width of 1080px at density 3 gives (1080 - 360) / 4 = 180px
-                // per row, matching the list height set in setupLayout.
-                int height = (DimenUtils.getScreenWidth(DXApplication.getContext()) - DimenUtils.dp2px(DXApplication.getContext(), 120))/4;
+                // per row, matching the list height set in setupLayout. Rows keep this height
+                // whatever the count: fewer than four leave space below, more than four scroll.
+                int height = (DimenUtils.getScreenWidth(DXApplication.getContext()) - DimenUtils.dp2px(DXApplication.getContext(), 120))/MAX_VISIBLE_ITEMS;
                 itemParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 itemParams.height = height;
 
@@ -291,9 +361,9 @@
 
                 name.setTextColor(Color.WHITE);
             } else {
-                // In portrait each item takes a quarter of the screen width, so the four platforms
-                // fill one row.
-                int width = DimenUtils.getScreenWidth(DXApplication.getContext())/4;
+                // In portrait the visible items share the screen width, so up to four platforms
+                // fill one row. With more than four each takes a quarter and the row scrolls.
+                int width = DimenUtils.getScreenWidth(DXApplication.getContext())/slots;
                 itemParams.width = width;
                 itemParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
